A registration attempt on the sign-up screen can lock itself. Codes 1008 and 1002 set canRegister to false, and nothing in the activity ever sets it back. If fetching the server time fails, or registration fails or returns no access token, the attempt is over but still looks as if it were running. The profile step (1012) then either crashes on a missing result or asks for "/access_token/null". Failed attempts should release the lock so the user can try again. A profile fetch with no token should fail with a clear error, and values left from an earlier attempt must not leak into the next one.

The activity runs registration as a chain of numbered requests. The submit listener calls requestData(1008, 1001) to fetch a server timestamp. The handler checks whether timestamp is null, then asks for 1002 to register, later 1011 to upload the push token and 1012 to load the profile. RegistTask runs doRequest(successWhat) on a worker thread. When doRequest throws, the task presumably reports the failure code 1001. In doRequest, cases 1008 and 1002 both set canRegister to false. The field's own comment says nothing in the class sets it back to true. That comment is accurate, and it describes the problem.

canRegister is a lock on the submit path. The submit side probably checks it before it starts a new 1008. The lock is taken twice, once when the time is fetched and again when registration is sent, but there is no point at which an attempt counts as finished. If getTimestamp throws, or returns null, the chain stops, because the handler will not go on without a timestamp. canRegister still stays false. The same happens when getLoginResult throws, or returns a result with no access token. In each case the user has nothing left to wait for, yet the activity still treats a registration as running. Leaving the screen and coming back is the only way out that this class provides.

There is a second, smaller weakness in 1012. It builds the URL with registerResult.getAccessToken() and takes no precautions. With no result, the dereference throws a NullPointerException; the comment above it admits as much. With a result whose token is null, string concatenation quietly sends "/access_token/null" to the profile endpoint. Stale state adds to this. registerResult and timestamp are never cleared, so an attempt that fails part way can leave values from the previous attempt behind.

Where should the lock be released? The handler is one option, but it only sees the success and failure codes. It cannot tell which step failed or whether the failure happened before or after the account came into being. doRequest knows the action code and sees the exception as it passes. So doRequest becomes a thin wrapper. It calls a private performRequest that holds the existing switch, catches any Exception, releases the lock when the code is a registration step, and rethrows the same exception. RegistTask still gets an exception and still reports failWhat exactly as today, and every caller of doRequest keeps its signature.

Which codes count as registration steps matters. I limit it to 1008 and 1002. Once 1002 has returned a token, the account exists on the server. Giving the lock back when 1011 or 1012 fails would invite a second registration for a phone that is already registered, which would only produce a confusing server error. 1009 and 1007 belong to the SMS path and never took the lock. A small isRegistrationStep helper holds this decision in one place, so the wrapper stays readable.

Failures are not always exceptions. For 1008, getTimestamp may return null without throwing. The handler already checks timestamp against null, so I leave that result in place for it to see, and also release the lock in the 1008 case when the fetched value is null. For 1002, I treat a result that is null or has a null access token as a failed registration and release the lock there too. I do not throw in these two cases. The handler has its own reaction to an empty timestamp or login result, and it should keep getting the success code it gets today.

For clean state, a fetchTimestamp helper sets timestamp to null before it calls getTimestamp. Cases 1008 and 1009 both use it. If the call throws, the field now holds null instead of a time from an earlier attempt, which fits the handler's existing null check. Case 1002 clears registerResult before the call and 1012 clears accessTokenResult before its call, for the same reason. A failed step then never leaves an older result that looks current.

For 1012, I put a check, built on the same hasUsableRegistration helper, ahead of the URL. Without a usable result it throws an IllegalStateException with a plain message. Callers still see an exception leave doRequest, as they do today with the NullPointerException. The difference they might notice is the exception type. The other difference is that a result carrying a null token now fails instead of sending a request with "null" in the path. 1012 is not a registration step, so this failure does not release the lock.

I considered letting 1007 and 1002 fetch a timestamp themselves when none is held. The handler already tests timestamp for null before it moves on, so that gap is probably covered already, and I leave those cases alone. I also keep every URL, signature and path segment as it is. The server depends on that format, and none of it is part of this problem.

Here is a concrete case. A user with phone 12345678901 taps submit, and getTimestamp returns null. Today canRegister becomes false and stays false. The handler sees the null timestamp and stops, and the submit path stays blocked. With the new code, the 1008 case sees the null after fetchTimestamp and sets canRegister to true, and a second tap can start over.

A second case: the time fetch works, but getLoginResult returns a LoginResult whose getAccessToken() is null. Today the lock stays false, and if 1012 follows it asks for userInfoUrl plus "/access_token/null". With the new code, the 1002 case releases the lock. A later 1012 throws an IllegalStateException before any request goes out, so the task reports 1001.

Some edge cases. canRegister is written from the worker thread and read on the UI thread, as it already is today, and I do not change that model. After a successful registration the lock stays false, which is what should happen. A RuntimeException thrown inside a registration step is caught by the same catch and rethrown unchanged. The wrapper changes only the flag, never the exception. default still does nothing for unknown codes.

Comments have to follow the code. The field comment on canRegister, which now says nothing resets it, would become false, so it now names the three release conditions. The 1012 comment about the dereference would also become false, so it now describes the new check. I add short comments on timestamp and registerResult saying they are cleared before each fetch. The file header gains a sentence about when a registration attempt gives its lock back.

A test should pin several things. If getTimestamp throws on 1008, doRequest rethrows and canRegister ends up true. If it returns null, doRequest returns normally with canRegister true and timestamp null. A 1002 that returns no token leaves canRegister true. A 1002 with a valid token leaves it false, and a later 1011 failure does not release it. 1012 without a result throws an IllegalStateException and never calls getUserProfile. A failed 1009 leaves timestamp null.

@@ -5,6 +5,9 @@
  * The calls depend on each other: a server timestamp (1008 or 1009) must be fetched before the SMS
  * request (1007) or registration (1002), and the profile fetch (1012) reads the token from
  * registerResult. submitInfo then stores the account locally.
+ * A registration attempt starts with 1008 and holds canRegister at false. doRequest sets it back
+ * to true when 1008 or 1002 throws, when 1008 brings back no timestamp, or when 1002 brings back
+ * no access token, so that a failed attempt does not leave the submit path locked.
  */
 package com.selravel.expressman.account;
 
@@ -60,12 +63,22 @@
 	CodeCountDownTimer countDownTimer=null;
 	
 	/**
-	 * Cleared by codes 1008 and 1002. Nothing in this class sets it back to true.
+	 * Cleared by codes 1008 and 1002 while a registration attempt is running. Set back to true
+	 * only when that attempt ends without a usable result: 1008 or 1002 throws, 1008 fetches no
+	 * timestamp, or 1002 returns no access token. A successful registration keeps it false.
 	 */
 	Boolean canRegister=true;
 	ProgressBar progressBar=null;//进度条
 	private ApiClient api=null;
+	/**
+	 * Server time used by the next 1007 or 1002 call. Cleared before each fetch, so a failed
+	 * fetch leaves null rather than the time from an earlier attempt.
+	 */
 	String timestamp=null;
+	/**
+	 * Result of the latest 1002 call. Cleared before each call, so 1012 never reads the token
+	 * of an earlier attempt.
+	 */
 	LoginResult registerResult=null;
 	BalancePayOrder sendCodeResult=null;
 	BalancePayOrder deviceResult=null;
@@ -129,15 +142,36 @@
 	}
 	
 	final void doRequest(int actionWhat) throws Exception {
+		try {
+			performRequest(actionWhat);
+		} catch (Exception e) {
+			// Only the steps that start or perform the registration give the lock back. After
+			// 1002 has succeeded the account exists on the server, so later failures keep it.
+			if (isRegistrationStep(actionWhat)) {
+				releaseRegistration();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the call for one request code. doRequest wraps it so that a failed registration
+	 * step releases canRegister.
+	 */
+	private void performRequest(int actionWhat) throws Exception {
 		switch (actionWhat) {
 		case 1008:
 			canRegister=false;
 			// Codes 1008 and 1009 both fetch the server time. Only 1008 also blocks further
-			// registration.
-			timestamp=api.getTimestamp(ApiConfig.timeUrl);
+			// registration, and gives the block back when no time arrives, because the
+			// registration chain cannot go on without it.
+			fetchTimestamp();
+			if (timestamp==null) {
+				releaseRegistration();
+			}
 			break;
 		case 1009:
-			timestamp=api.getTimestamp(ApiConfig.timeUrl);
+			fetchTimestamp();
 			break;
 		case 1007:
 			// Signed over the prefix, app key, sign key, phone and timestamp. If no timestamp has
@@ -150,6 +184,7 @@
 			break;
 		case 1002:
 			canRegister=false;
+			registerResult=null;
 			// The raw password goes into the signature, but the URL carries it through Uri.encode.
 			// The nickname is "wtt_" plus the phone, so 12345678901 becomes wtt_12345678901.
 			String appSecret3="RP"+ApiConfig.appKey+ApiConfig.signKey+phone+password+timestamp+authCode;
@@ -158,6 +193,11 @@
 			String url3=ApiConfig.expressRegUrl+"/timestamp/"+timestamp+"/phone/"+phone+"/password/"+Uri.encode(password)+"/token/"+appSecret3+
 					"/authcode/"+authCode+"/referrer/"+referrerCode+"/nick/"+nick;
 			registerResult=api.getLoginResult(url3);
+			// A result without an access token cannot feed 1012, so the attempt counts as
+			// failed and the user may submit again.
+			if (!hasUsableRegistration()) {
+				releaseRegistration();
+			}
 			break;
 		case 1011:
 			String token=UmengRegistrar.getRegistrationId(this);
@@ -170,14 +210,48 @@
 			deviceResult=api.getReasonResult(url4);
 			break;
 		case 1012:
-			// If code 1002 has not produced registerResult, this dereference throws and the
-			// exception leaves doRequest.
+			accessTokenResult=null;
+			// Without a usable result from 1002 there is no token to send, so the step fails
+			// with an IllegalStateException instead of requesting "/access_token/null".
+			if (!hasUsableRegistration()) {
+				throw new IllegalStateException("registration has not produced an access token");
+			}
 			String url5=ApiConfig.userInfoUrl+"/access_token/"+registerResult.getAccessToken();
 			accessTokenResult=api.getUserProfile(url5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the server time for 1007 or 1002. The old value is dropped first, so a fetch that
+	 * throws leaves null behind instead of a time from an earlier attempt.
+	 */
+	private void fetchTimestamp() throws Exception {
+		timestamp=null;
+		timestamp=api.getTimestamp(ApiConfig.timeUrl);
+	}
+
+	/**
+	 * True for the codes that start or perform a registration: 1008 and 1002.
+	 */
+	private boolean isRegistrationStep(int actionWhat) {
+		return actionWhat==1008||actionWhat==1002;
+	}
+
+	/**
+	 * True when the latest 1002 call returned a result that carries an access token.
+	 */
+	private boolean hasUsableRegistration() {
+		return registerResult!=null&&registerResult.getAccessToken()!=null;
+	}
+
+	/**
+	 * Ends the current registration attempt so that the submit path may start a new one.
+	 */
+	private void releaseRegistration() {
+		canRegister=true;
 	}
 
 	final void submitInfo(String phone,String name,String token,
